Load-more in the reservation list loses its place when a page comes back empty. The page counter has already moved on, so the next pull skips that page, and a booking that appears there later is not fetched until the list reloads. A response that lands after the counter changes is also treated as the wrong page. Paging should follow what was actually loaded.

The load-more listener increments mPageNumber and then calls myOrder, so the counter describes the page last requested, not the page last loaded. When a later page is empty, the callback leaves the list alone, but nothing takes the counter back. With page 1 loaded, a pull moves mPageNumber to 2. If page 2 is empty, the next pull requests page 3, so any booking that has since appeared on page 2 is passed over.

The same counter causes a second problem, because the callback reads mPageNumber when the response arrives instead of remembering which page it asked for. Suppose page 2 is in flight and something sets the counter back to 1 to reload. The page 2 response then sees mPageNumber == 1, clears the list and shows page 2 as if it were the first page. The reverse also happens: if a pull raises the counter to 2 while a page 1 reload is pending, the page 1 rows are appended to the old ones instead of replacing them.

Decrementing mPageNumber on an empty result would be the smallest fix, but it only cures the first problem, and it could take the counter below 1 if a reload had reset it in the meantime. I prefer to let mPageNumber mean the last page loaded. myOrder takes the page as a parameter, the listener passes mPageNumber + 1, and the callback decides from that parameter. The default value is the current counter, so code that sets mPageNumber to 1 and calls myOrder() without an argument still requests page 1.

In the callback, page 1 always replaces the list and sets the counter to 1, which also covers an empty first page, because clearing and adding nothing leaves an empty list. A later page is appended only if it has rows and is exactly mPageNumber + 1, and only then does the counter advance. With page 1 loaded and page 2 empty, the counter stays at 1 and the next pull asks for page 2 again. If page 4 is in flight and the counter drops to 1, the page 4 response is ignored, since 4 is not 2. If a pull for page 2 overtakes a pending reload, its rows are appended briefly, and then the page 1 response replaces everything and returns the counter to 1. finishLoadMore(true) still runs first on every response, so an ignored page does not leave the footer spinning. If a request fails without reaching the callback, which probably can happen, the counter is not advanced either.

A test should pin down the requested page numbers as well as the rows: an empty page 2 followed by another pull must request page 2 twice. It should also deliver a page 4 response after a reset and check that the list does not change, and deliver a page 1 response while page 2 is pending and check that it replaces the rows. The overview comment says that load-more raises the counter before fetching, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's registration bookings as a paged list and drives the cancel, report, pay and
  * queue actions on each entry. Pages come from UserViewModel.myOrderBook through myOrder into the
- * shared mReservationList, which the adapter displays. Load-more raises mPageNumber before
- * fetching. Cancelling, reporting and the "GuahaoRefreshData" bus event reset it to 1, so page 1
+ * shared mReservationList, which the adapter displays. Load-more fetches the page after mPageNumber
+ * and advances it only when that page has rows. Cancelling, reporting and the
+ * "GuahaoRefreshData" bus event reset it to 1, so page 1
  * replaces the list. Row buttons go through ItemChildClick, which builds a ReservationBean whose
  * status selects the dialog, and the dialog callbacks call cancelGuahao or reportGuahao.
  * initAdapter must run before myOrder, because the fetch callback uses mReservationAdapter.
@@ -114,11 +115,9 @@
         //分页加载更多
         findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh).setOnLoadMoreListener {
 
-            // Incremented before fetching, so myOrder requests the next page and appends it
-            // because the page is no longer 1.
-            mPageNumber++
-
-            myOrder()
+            // mPageNumber is the last page loaded. myOrder advances it once the next page has
+            // arrived with rows, so an empty page is asked for again on the next pull.
+            myOrder(mPageNumber + 1)
         }
     }
 
@@ -290,30 +289,29 @@
      * 获取我的预约订单
      *
      */
-    private fun myOrder() {
+    private fun myOrder(page: Int = mPageNumber) {
 
         // finishLoadMore(true) runs on every response, so the load-more footer stops spinning
         // whether or not the page had data.
-        mUserVm.myOrderBook(mPageNumber) { result ->
+        mUserVm.myOrderBook(page) { result ->
 
             findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh).finishLoadMore(true)
 
-            // An empty later page changes nothing, yet mPageNumber keeps its bumped value, so the next
-            // pull asks for the page after it. An empty first page clears the list.
-            if (mPageNumber == 1 && result.isEmpty()) {
+            if (page == 1){
+
+                // Page 1 always replaces the list. If it is empty, the empty view shows.
+                mPageNumber = 1
+
                 mReservationList.clear()
+
+                mReservationList.addAll(result)
+
                 mReservationAdapter.notifyDataSetChanged()
-            }
-            if (result.isNotEmpty()){
-
-                // Page 1 replaces the list, while later pages append to it. An empty first page
-                // is cleared above, so the empty view shows.
-                if (mPageNumber == 1){
-
-                    if (mReservationList.isNotEmpty()) {
-                        mReservationList.clear()
-                    }
-                }
+            }else if (result.isNotEmpty() && page == mPageNumber + 1){
+
+                // Later pages append, but only directly after the last loaded page. A response
+                // that no longer fits, because the list was reset meanwhile, is ignored.
+                mPageNumber = page
 
                 mReservationList.addAll(result)
 
